A fresh entry built with the seven-argument constructor, with bit 512 of its defaults set, takes its creation time straight from the wall clock. Two entries made within the same millisecond therefore get the same createdAt. The history screen selects entries by createdAt, so two such entries act as one there. The stamp also goes backwards whenever the system clock is moved back.

Stamps made by that constructor should strictly increase within a process. A createdAt that a caller passes explicitly should still be kept exactly as given. Two otherwise identical fresh entries will then no longer compare equal.

The seven-argument constructor is how a brand-new barcode entry comes into being. It hardcodes id to 0 and sets the logo id, image path and favourite flag to null, null and false. It then reads three bits of its defaults argument. Bit 16 drops the background, bit 128 drops the note, and bit 512 replaces the passed createdAt with System.currentTimeMillis(). That last substitution is the only place in this class that invents a creation time. The createdAt field's own comment says so: the field holds epoch milliseconds when that constructor stamps it, and other callers may pass any long.

That stamp matters more than a plain timestamp would. The history selection code checks adapter.selectedIds.contains(model.createdAt), so createdAt works as the entry's identity while the user is selecting rows. Every fresh entry also has id 0 here, which means id cannot tell two fresh entries apart either. For a newly created entry, createdAt is effectively the only field that distinguishes it from others.

System.currentTimeMillis() does not promise distinct values. Its granularity is a millisecond at best, and on some platforms it is coarser. Two entries built in quick succession can get the same value. Examples are a batch save, or a user tapping create twice before the UI disables the button. The wall clock can also be stepped backwards by time sync or by the user, so a later entry can end up with an earlier stamp than one made a moment before. Both cases break the assumption that createdAt tells fresh entries apart and orders them by when they were made.

A concrete case: suppose the clock reads 1700000000000 for two calls in a row, each with defaults = 656. Today both entries get createdAt = 1700000000000. Their other fields are the same too, because id is 0, logo and image are null, favourite is false, and the background and note are forced to null. So the two entries are equal under equals and have the same hashCode. Selecting one in the history selects both. After the fix, the first gets 1700000000000 and the second 1700000000001. If a third call comes when the clock reads 1700000000005, it gets 1700000000005, because the clock has moved past the last stamp and the real time is used again.

The fix is a small monotonic clock kept as a static AtomicLong, starting at Long.MIN_VALUE. A private static helper reads the wall clock and compares it with the last stamp handed out. It takes the wall clock value if that is larger, and otherwise takes one more than the last stamp. It publishes the result with compareAndSet and retries if another thread got in first. The seven-argument constructor calls this helper wherever it used System.currentTimeMillis(). The helper is static, so calling it inside the this(...) argument list is legal: nothing touches the instance before the delegating call.

I pick compareAndSet over a synchronized block to keep the constructor lock-free. The constructor is most likely called from view model and coroutine code on more than one thread. A plain static long with no synchronization would let two threads read the same last value and hand out the same stamp, which is exactly the bug. The CAS loop rules that out: only one thread can move the value from a given last to next, and the losing thread reads the new last and goes past it.

I also considered making stamps unique by bumping id, or by adding a sequence field. Either would change the stored shape of the entry. The insert adapter writes id and the other columns by position, so a new field or a non-zero id for fresh rows would change what is saved. A monotonic createdAt keeps the meaning of every column. The stamp is still epoch milliseconds and differs from the real time only by a few milliseconds in a burst or by the size of a backward clock step, so dates shown in the history grouping stay correct.

I deliberately leave explicit values alone. When bit 512 is clear, the constructor still passes the caller's createdAt through untouched. The copy method keeps whatever createdAt its caller gives or keeps the source's. The save handler copies with its own System.currentTimeMillis() and mask 447, and the favourite toggle copies with mask 767, which keeps the source's createdAt. Changing either path would alter values callers rely on, and the field comment promises that other callers may pass any long. I also decided against feeding explicit values into the clock. A caller passing a far-future value would then push every later fresh stamp into the future.

Edge cases: the initial Long.MIN_VALUE is below any real clock reading, so the first call always returns the wall-clock time. last + 1 could only overflow if a stamp reached Long.MAX_VALUE, which the wall clock never does. Under a long burst, stamps can run ahead of the clock by as many milliseconds as there were extra calls in the same tick. They fall back to the real time as soon as the clock passes them. If the clock steps back by a minute, fresh entries keep counting up from the last stamp one millisecond at a time until the clock catches up. That keeps creation order intact, at the cost of slightly shifted times for that minute.

Visible effects on callers: fresh entries made with bit 512 set may now carry a createdAt a few milliseconds past the wall clock. Two such entries are never equal and rarely share a hashCode, because both equals and hashCode include createdAt. Nothing else changes. Entries built through the ten-argument constructor or copy get exactly the fields they got before, and the toString format is untouched.

Three comments have to follow the code. The class header should say that stamps from the seven-argument constructor are distinct within a process. The createdAt field comment no longer names System.currentTimeMillis() as the stamp, so it must describe the monotonic rule and repeat that explicit values are kept. The constructor's comment about defaults = 656 must say the entry gets a fresh creation stamp, and that a createdAt passed with bit 512 clear is kept as given.

A test should build many entries with defaults = 512 in a tight loop, on one thread and then on several, and assert that their createdAt values strictly increase and are all distinct. It should check that each one is within a small margin of the wall clock. It should also build an entry with bit 512 clear and a createdAt of 42, and assert that 42 comes back unchanged. A final case builds two otherwise identical fresh entries and asserts they are no longer equal.

@@ -3,13 +3,16 @@
  * backup string, optional background and logo resource ids, an image path, a note, a favourite
  * flag and a creation time. The seven-argument constructor builds a fresh entry with id 0 and
  * fills chosen fields with defaults by bit flags, while copy derives an edited entry from an
- * existing one. Both go through the ten-argument constructor. equals, hashCode and toString cover
- * all ten fields.
+ * existing one. When the seven-argument constructor stamps the creation time itself, no two
+ * entries built that way in one process share a stamp, because the history selects entries by
+ * it. Both go through the ten-argument constructor. equals, hashCode and toString cover all ten
+ * fields.
  */
 package app.model2;
 
 import util.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CreateDetailModel {
     public final String addedNote;
@@ -22,14 +25,23 @@
     public final int barcodeFormat;
     public final int barcodeType;
     /**
-     * Holds milliseconds since the epoch when the seven-argument constructor stamps it with
-     * System.currentTimeMillis(); other callers may pass any long.
+     * Holds milliseconds since the epoch when the seven-argument constructor stamps it; that stamp
+     * is the current time, or one millisecond past the previous stamp when the clock has not moved
+     * beyond it, so stamps from that constructor strictly increase within a process. Other callers
+     * may pass any long, and such values are kept as given.
      */
     public final long createdAt;
     public final String imagePath;
     public final int id;
     public final boolean isFavourite;
     public final Integer logoResourceId;
+
+    /**
+     * The last creation time handed out by the seven-argument constructor, shared by every fresh
+     * entry made in this process. It starts below any real clock reading so the first stamp is
+     * simply the current time.
+     */
+    private static final AtomicLong LAST_CREATED_AT = new AtomicLong(Long.MIN_VALUE);
 
     public CreateDetailModel(int id, int barcodeFormat, int barcodeType, String backupString, Integer backgroundResourceId, Integer logoResourceId, String imagePath, String addedNote, boolean isFavourite, long createdAt) {
         Intrinsics.checkNotNullParameter(backupString, "backupString");
@@ -128,7 +140,25 @@
     public CreateDetailModel(int barcodeFormat, int barcodeType, String backupString, Integer backgroundResourceId, String addedNote, long createdAt, int defaults) {
         // id is always 0, and the logo id, image path and favourite flag are always null, null and
         // false; with defaults = 656 (bits 16, 128 and 512) the entry gets no background, no note
-        // and the current time, whatever was passed for those three.
-        this(0, barcodeFormat, barcodeType, backupString, (defaults & 16) != 0 ? null : backgroundResourceId, null, null, (defaults & 128) != 0 ? null : addedNote, false, (defaults & 512) != 0 ? System.currentTimeMillis() : createdAt);
+        // and a fresh creation stamp from nextCreatedAt, whatever was passed for those three. A
+        // createdAt passed with bit 512 clear is kept exactly as given.
+        this(0, barcodeFormat, barcodeType, backupString, (defaults & 16) != 0 ? null : backgroundResourceId, null, null, (defaults & 128) != 0 ? null : addedNote, false, (defaults & 512) != 0 ? nextCreatedAt() : createdAt);
+    }
+
+    // Returns the current time in milliseconds, or one more than the last stamp handed out when the
+    // clock has not moved past it, so that two fresh entries never share a creation time even when
+    // they are made within the same millisecond or the wall clock steps backwards. The stamp falls
+    // back to the real time as soon as the clock overtakes it again.
+    private static long nextCreatedAt() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_CREATED_AT.get();
+            long next = now > last ? now : last + 1;
+            // Another thread may have handed out a stamp since get(); retry against its value so
+            // both threads never return the same stamp.
+            if (LAST_CREATED_AT.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 }
